The settings dialog test covers only one route to equipping a skin: tap the skin in the list, then tap equip. It never checks the case where the picked-skin state already holds a skin when the dialog is composed, which is what happens when the dialog is rebuilt while the sheet is open. It also does not confirm that equipping leaves the shop and close callbacks alone, or that the object handed on is the listed skin itself rather than an equal copy. The test should cover the pre-picked route and these side effects.

The single test method builds a `SkinModel` inline, wraps a `StateHolder` that starts at null, and passes that holder twice to `SettingsContent`. It checks the header text, then clicks shop and close once each and checks both counters. It then taps "Blue Disc", idles the main looper, taps the equip label and idles again. At the end it asserts that `equipped` equals a singleton list of the disc and that the holder is back to null. This pins down the path where the user starts from nothing.

`SettingsContent` takes the picked state as a constructor argument, so the sheet almost certainly depends only on what that holder contains, not on a tap having happened during this composition. The case that matters in practice is a dialog recomposed from scratch while a skin is still picked, after a configuration change or a parent rebuild. That case is not exercised. If the sheet were wired to some local flag set only inside the list-item click handler, the current test would still pass and the pre-picked dialog would show no equip control.

There are two smaller gaps in the existing method. First, `assertEquals(Collections.singletonList(disc), equipped)` goes through `SkinModel` equality. That is probably a data class, so an equal copy built somewhere along the way would satisfy it. The comment says the click "hands the skin to onEquip", and the identity of that object is what callers downstream would key on. Second, the shop and close counters are checked only before the skin is picked. A misrouted equip click that also fires close, which would dismiss the dialog, would go unnoticed.

I want one more test method, not a parameterised rewrite. The two scenarios differ in how the holder starts and in whether the list tap happens, and the second one must not contain the "Blue Disc" tap, because that tap is exactly what it wants to do without. Putting them side by side in one method would blur which click produced the equip control. Since both need the same disc, I pull its construction into a private static `blueDisc()` helper. The first test then reads `SkinModel disc = blueDisc();` and the new one uses the same values, so nothing rests on two inline copies staying in sync.

The new method builds the holder as `new StateHolder(disc)`. It passes one shared `ii1` to both the close and shop slots, counting into `otherClicks`, since the method only needs to know that neither fires. It keeps `onSkinClick` as a no-op and records equips into a list, as the first test does. It idles the looper once after `setContent` so the first composition has settled, then clicks the equip label straight away and idles again. The expected results are the same equipped list and null holder as before, plus `otherClicks[0]` still at 0. I also assert `assertSame(disc, equipped.get(0))`, which needs a new static import next to the existing `Assert` imports.

In the first test I add the same identity check and re-assert after the equip click that `shopClicks[0]` and `closeClicks[0]` are still 1. Both counters are 1 before the skin is tapped, so any extra call during the pick or equip would push one to 2. Today that would pass the test unnoticed. With the added lines it fails with expected 1 but was 2.

Walking the values through: in the existing flow the holder goes null → disc (via the list tap, probably through the holder the content writes to) → null (after equip), `equipped` ends as [disc], and the counters end at 1 and 1. In the new flow the holder starts at disc and goes to null after equip, `equipped` ends as [disc] holding the very instance created by `blueDisc()`, and `otherClicks` stays 0. If the equip control depends on a tap during this composition, `NodeLookup.clickText` will not find it and the new test fails at that lookup, which is the signal I want.

Edge cases I am leaving alone: I do not assert what `onSkinClick` receives, because nothing here shows when the content calls it, and the existing test treats it as opaque. I also do not check that the equip label is absent before a skin is picked. `printTree` evidently transforms text, since the header comes out as "SETTINGS", so string matching against the rendered tree for a missing label would be guesswork about formatting.

The class comment describes only the first scenario. I extend it with a sentence saying that a holder which already contains a skin shows the equip control on first composition, and that equipping touches neither the shop nor the close callback. The comment above the original holder still describes that test correctly and stays as it is.

@@ -2,12 +2,15 @@
  * Drives SettingsContent in a DialogComposeView. The header must render first as "SETTINGS", and
  * the shop and close controls must each reach their counter once. Picking a skin then leads to an
  * equip control whose click hands the skin to onEquip. The same StateHolder is passed twice, so
- * the final null check shows the picked skin is cleared once it is equipped.
+ * the final null check shows the picked skin is cleared once it is equipped. A holder that already
+ * contains a skin must show the equip control on the first composition, without a tap in the list,
+ * and equipping must never reach the shop or close callbacks.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SettingsContentTest {
+    private static SkinModel blueDisc() {
+        return new SkinModel("disc_02", "Blue Disc", "A blue disc", SkinType.Disc, R.drawable.ic_menu_skin,
+                new PriceModel(0, 0), false, null);
+    }
+
     @Test
     public void pickingASkinOpensItsSheetAndEquipHandsItOn() {
         Application app = RuntimeEnvironment.getApplication();
-        SkinModel disc = new SkinModel("disc_02", "Blue Disc", "A blue disc", SkinType.Disc, R.drawable.ic_menu_skin,
-                new PriceModel(0, 0), false, null);
+        SkinModel disc = blueDisc();
         // Starts at null and must be null again after the equip click, which the last assertion
         // checks.
         StateHolder picked = new StateHolder(null);
@@ -77,6 +84,42 @@
 
         // Exactly one entry: the equip click handed the disc on once.
         assertEquals(Collections.singletonList(disc), equipped);
+        assertSame(disc, equipped.get(0));
         assertNull(picked.getValue());
+        // Picking and equipping must not have reached the shop or close callbacks again.
+        assertEquals(1, shopClicks[0]);
+        assertEquals(1, closeClicks[0]);
+    }
+
+    @Test
+    public void aSkinAlreadyPickedCanBeEquippedWithoutPickingItAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        SkinModel disc = blueDisc();
+        // The sheet follows the holder alone, so starting with the disc should show the equip
+        // control on the first composition.
+        StateHolder picked = new StateHolder(disc);
+        List<Object> equipped = new ArrayList<>();
+        int[] otherClicks = {0};
+        ii1 onOther = () -> {
+            otherClicks[0]++;
+            return Unit.INSTANCE;
+        };
+        ki1 onSkinClick = skin -> Unit.INSTANCE;
+        ki1 onEquip = skin -> {
+            equipped.add(skin);
+            return Unit.INSTANCE;
+        };
+        DialogComposeView view = new DialogComposeView(app);
+        view.setContent(new SettingsContent("Settings", onOther, onOther, Collections.singletonList(disc), onSkinClick,
+                picked, picked, 0, onEquip));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NodeLookup.clickText(view.root, app.getString(R.string.settings_skin_equip));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList(disc), equipped);
+        assertSame(disc, equipped.get(0));
+        assertNull(picked.getValue());
+        assertEquals(0, otherClicks[0]);
     }
 }
